The frame helpers can only build frames. Nothing checks or unwraps a frame that comes back. Callers cut the header off by hand with HEAD_LENGTH and never check the start byte, the length byte, the length ^ type byte or the checksum. Several frames read in one go cannot be separated.

Building also has a silent failure. A body too long for the one-byte length field produces a frame whose length byte has wrapped around, and it is sent anyway.

Wanted:
- Receiving code can validate a frame, take its body and header fields, split concatenated frames, and check or stamp a body's CRC8.
- An oversized body is refused instead of being sent with a wrapped length byte.

Every frame is produced by buildFrame. It writes 0xAA, then a length byte equal to frame.length - 1. Next come the device type, length ^ type, two zero bytes, a message id, a zero frame protocol version, the device protocol version and the message type. The body follows, and the last byte is the checksum from getCheckSum. The class javadoc documents that layout and says every parser strips the ten header bytes and the checksum.

That stripping is left to each parser. Elsewhere in the program a status model does Arrays.copyOfRange(dataBytes, FactoryDataBody.HEAD_LENGTH, dataBytes.length - 1). That is the whole of its frame handling. Nothing confirms that the array starts with 0xAA, that its length byte agrees with its size, or that the checksum adds up. A truncated or corrupted reply is handed to toObject as though it were good. The class that knows the layout is the natural place for the reverse operation.

The first piece is isFrameValid. It accepts a frame only when all of these hold: it is not null, it has at least HEAD_LENGTH + 1 bytes, it starts with the start byte, its length byte unsigned equals frame.length - 1, byte 3 equals length ^ type, and its last byte equals getCheckSum(frame). The length ^ type check follows the layout the javadoc gives. I expect devices to write it the same way in their replies, but that is an inference, and the check only affects callers who opt into the new helpers.

On top of that, getFrameBody returns Arrays.copyOfRange(frame, HEAD_LENGTH, frame.length - 1) for a valid frame and null otherwise. Returning null rather than an empty array keeps a rejected frame distinct from a genuinely empty body. Empty bodies do occur: a request builds one with addHead(new byte[]{}, (byte) 0xCD, true).

The header fields get small readers: getFrameType, getFrameMessageId, getFrameProtocol and getFrameMessageType. They return the byte as an int from 0 to 255, or -1 when the array is shorter than the header. Returning a plain byte would make 0xFF indistinguishable from "no header". Callers already compare types such as 0xA1, and those comparisons read naturally against an unsigned int.

getFrameBodyId returns frame[HEAD_LENGTH] & 0xFF only when there is room for a body byte before the checksum, that is frame.length > HEAD_LENGTH + 1. Otherwise it returns -1. These readers deliberately do not validate, so a caller can still log the type of a frame that failed the checksum.

To keep builder and reader from drifting apart, I give the header positions private offset constants. buildFrame writes through them, and the readers read through them. The offsets are 1 for the length, 2 for the type, 3 for the length ^ type byte, 6 for the message id, 8 for the protocol and 9 for the message type. The bytes buildFrame emits stay exactly the same. The literal 0xAA becomes a public FRAME_START so receiving code can use it too.

Replies may arrive several to a read, or with noise in front. splitFrames walks the bytes and skips anything that is not the start byte. At a start byte it takes 1 + the unsigned length byte as the candidate size. If that runs past the end, or the candidate fails isFrameValid, it moves on by one byte. A valid candidate is collected and the walk jumps past it.

Jumping past a valid frame matters. A 0xAA inside its body or checksum must not be mistaken for a new frame. Moving by a single byte after a failed candidate lets a real frame that follows garbage still be found. A trailing incomplete frame is dropped. Keeping partial data across reads belongs to the transport, not to this class. Null input gives an empty list.

The length byte has a second problem on the building side. For a body of n bytes, frame.length is HEAD_LENGTH + n + 1, so the length byte holds HEAD_LENGTH + n. That only fits when n is at most 255 - 10 = 245.

Today a 246-byte body gives frame.length 257. The length byte becomes (byte) 256, which is 0x00, and byte 3 becomes just the type. The frame goes out and the device will misread it. I add MAX_BODY_LENGTH = 0xFF - HEAD_LENGTH, which is 245. buildFrame throws IllegalArgumentException when the body exceeds it, naming the actual size.

A 245-byte body still works and gets length byte 0xFF. No current body comes near the limit, so callers that work today are unaffected. Every addHead variant, addPowerHead, addQueryB5Header and addQueryB0Header goes through buildFrame, so the guard covers them all. I state the refusal in the class javadoc, since it is a behaviour callers can observe.

Bodies carry a CRC8 in their last byte. Today each body class computes getCRC(bytes, bytes.length - 1) and stores it itself; the dehumidifier query does exactly that. I add setBodyCRC, which stamps that byte and returns the same array, and isBodyCRCValid, which checks it on a received body.

A body shorter than two bytes has no id plus CRC, so isBodyCRCValid reports it invalid. setBodyCRC leaves null or empty arrays alone. Existing body classes keep working as they are; these helpers are only available to them and to parsers. getCRC itself is unchanged.

A worked example uses the empty body that goes out for device type 0xCD as a query, with message id 1. buildFrame produces AA 0A CD C7 00 00 01 00 00 03 5E. The length byte is 10 and 0x0A ^ 0xCD is 0xC7. The bytes from index 1 to 9 sum to 418, and 512 - 418 = 94, which is 0x5E. The frame is the same before and after this work.

For that frame, isFrameValid is true and getFrameBody returns an empty array. getFrameType returns 0xCD, getFrameMessageType returns 3 and getFrameBodyId returns -1. Change any one byte, for instance the message id to 02 without recomputing the checksum, and isFrameValid turns false, so getFrameBody gives null. Prefix two garbage bytes and append the same frame twice: splitFrames returns the two frames. Append only its first five bytes: splitFrames returns one frame.

Tests should pin these points down:
- Frames built by addHead round-trip through isFrameValid and getFrameBody back to the original body.
- A flipped checksum, a wrong length byte and a wrong byte 3 are each rejected.
- Arrays shorter than eleven bytes are rejected.
- splitFrames skips leading noise, survives a 0xAA inside a body, and drops a truncated tail.
- A 245-byte body builds with length byte 0xFF, while a 246-byte body throws.
- setBodyCRC followed by isBodyCRCValid holds, and a one-byte body is reported invalid.

The new List, ArrayList and Arrays usages need java.util imports.

@@ -6,6 +6,10 @@
 
 import com.branoro.bean.base.DeviceBean;
 import com.branoro.bean.command.CmdB5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of every frame body. A subclass builds its body bytes (command id first, CRC8 last) and
@@ -15,12 +19,34 @@
  * 0, 0, message id, frame protocol version 0, device protocol version, message type, body,
  * checksum (two's complement of the sum of the bytes between 0xAA and the checksum). The 10
  * header bytes and the checksum are what every parser strips, so frame[10] is the body id.
+ * <p>
+ * Received frames are checked with isFrameValid, unwrapped with getFrameBody and, when several
+ * arrive in one read, separated with splitFrames. A body longer than MAX_BODY_LENGTH does not fit
+ * the one-byte length and is refused with an IllegalArgumentException.
  */
 public abstract class FactoryDataBody {
 
     public static final byte MSG_TYPE_CONTROL = 0x02;
     public static final byte MSG_TYPE_QUERY = 0x03;
     public static final byte HEAD_LENGTH = 10;
+
+    /**
+     * First byte of every frame.
+     */
+    public static final byte FRAME_START = (byte) 0xAA;
+
+    /**
+     * Largest body a frame can carry: the length byte counts the frame bytes after 0xAA
+     * (header and checksum included) and must stay within 255.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFF - HEAD_LENGTH;
+
+    private static final int OFFSET_LENGTH = 1;
+    private static final int OFFSET_TYPE = 2;
+    private static final int OFFSET_LENGTH_CHECK = 3;
+    private static final int OFFSET_MESSAGE_ID = 6;
+    private static final int OFFSET_PROTOCOL = 8;
+    private static final int OFFSET_MSG_TYPE = 9;
 
     /**
      * Shared sequence of the message id byte; wraps within 1..254.
@@ -117,18 +143,22 @@
 
     private static byte[] buildFrame(byte[] body, byte type, byte protocol, byte msgType) {
         int bodyLength = body == null ? 0 : body.length;
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Frame body of " + bodyLength
+                    + " bytes is longer than " + MAX_BODY_LENGTH);
+        }
         byte[] frame = new byte[HEAD_LENGTH + bodyLength + 1];
         byte length = (byte) (frame.length - 1);
-        frame[0] = (byte) 0xAA;
-        frame[1] = length;
-        frame[2] = type;
-        frame[3] = (byte) (length ^ type);
+        frame[0] = FRAME_START;
+        frame[OFFSET_LENGTH] = length;
+        frame[OFFSET_TYPE] = type;
+        frame[OFFSET_LENGTH_CHECK] = (byte) (length ^ type);
         frame[4] = 0x00;
         frame[5] = 0x00;
-        frame[6] = nextMessageId();
+        frame[OFFSET_MESSAGE_ID] = nextMessageId();
         frame[7] = 0x00;
-        frame[8] = protocol;
-        frame[9] = msgType;
+        frame[OFFSET_PROTOCOL] = protocol;
+        frame[OFFSET_MSG_TYPE] = msgType;
         if (bodyLength > 0) {
             System.arraycopy(body, 0, frame, HEAD_LENGTH, bodyLength);
         }
@@ -146,6 +176,114 @@
             sum += frame[i] & 0xFF;
         }
         return (byte) ((~sum + 1) & 0xFF);
+    }
+
+    // ---------------------------------------------------------------- frame reading
+
+    /**
+     * True when frame is one whole frame: it starts with 0xAA, is long enough for the header and
+     * the checksum, its length byte matches its size, byte 3 is length ^ type and the checksum
+     * adds up.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        if (frame == null || frame.length < HEAD_LENGTH + 1 || frame[0] != FRAME_START) {
+            return false;
+        }
+        if ((frame[OFFSET_LENGTH] & 0xFF) != frame.length - 1) {
+            return false;
+        }
+        if (frame[OFFSET_LENGTH_CHECK] != (byte) (frame[OFFSET_LENGTH] ^ frame[OFFSET_TYPE])) {
+            return false;
+        }
+        return frame[frame.length - 1] == getCheckSum(frame);
+    }
+
+    /**
+     * Body of a valid frame (body id first, CRC8 last when the body carries one), or null when
+     * frame is not a valid frame. A frame without body gives an empty array.
+     */
+    public static byte[] getFrameBody(byte[] frame) {
+        if (!isFrameValid(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, HEAD_LENGTH, frame.length - 1);
+    }
+
+    /**
+     * Device type (frame byte 2), 0..255, or -1 when frame is shorter than the header.
+     */
+    public static int getFrameType(byte[] frame) {
+        return headerByte(frame, OFFSET_TYPE);
+    }
+
+    /**
+     * Message id (frame byte 6), 0..255, or -1 when frame is shorter than the header.
+     */
+    public static int getFrameMessageId(byte[] frame) {
+        return headerByte(frame, OFFSET_MESSAGE_ID);
+    }
+
+    /**
+     * Device protocol version (frame byte 8), 0..255, or -1 when frame is shorter than the header.
+     */
+    public static int getFrameProtocol(byte[] frame) {
+        return headerByte(frame, OFFSET_PROTOCOL);
+    }
+
+    /**
+     * Message type (frame byte 9), 0..255, or -1 when frame is shorter than the header.
+     */
+    public static int getFrameMessageType(byte[] frame) {
+        return headerByte(frame, OFFSET_MSG_TYPE);
+    }
+
+    /**
+     * Body id (frame byte 10), 0..255, or -1 when frame has no body before its checksum.
+     */
+    public static int getFrameBodyId(byte[] frame) {
+        if (frame == null || frame.length <= HEAD_LENGTH + 1) {
+            return -1;
+        }
+        return frame[HEAD_LENGTH] & 0xFF;
+    }
+
+    private static int headerByte(byte[] frame, int offset) {
+        if (frame == null || frame.length < HEAD_LENGTH) {
+            return -1;
+        }
+        return frame[offset] & 0xFF;
+    }
+
+    /**
+     * Splits received bytes into frames. A frame is taken as 0xAA plus as many bytes as its
+     * length byte gives; bytes before a 0xAA, candidates that fail isFrameValid and a trailing
+     * incomplete frame are skipped. Null gives an empty list.
+     */
+    public static List<byte[]> splitFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (data == null) {
+            return frames;
+        }
+        int i = 0;
+        while (i < data.length) {
+            if (data[i] != FRAME_START || i + 1 >= data.length) {
+                i++;
+                continue;
+            }
+            int end = i + 1 + (data[i + 1] & 0xFF);
+            if (end > data.length) {
+                i++;
+                continue;
+            }
+            byte[] frame = Arrays.copyOfRange(data, i, end);
+            if (isFrameValid(frame)) {
+                frames.add(frame);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return frames;
     }
 
     // ---------------------------------------------------------------- helpers
@@ -168,6 +306,28 @@
         return crc & 0xFF;
     }
 
+    /**
+     * Writes the CRC-8 of body[0 .. length-2] into the last byte of body and returns body.
+     * Null or empty bodies are returned unchanged.
+     */
+    public static byte[] setBodyCRC(byte[] body) {
+        if (body != null && body.length > 0) {
+            body[body.length - 1] = (byte) getCRC(body, body.length - 1);
+        }
+        return body;
+    }
+
+    /**
+     * True when body holds at least a body id and a CRC8 and its last byte is the CRC-8 of the
+     * bytes before it.
+     */
+    public static boolean isBodyCRCValid(byte[] body) {
+        if (body == null || body.length < 2) {
+            return false;
+        }
+        return (body[body.length - 1] & 0xFF) == getCRC(body, body.length - 1);
+    }
+
     public static String printHexString(byte[] bytes) {
         if (bytes == null) {
             return "null";
